When a SpeedSOS test fails, its message rarely says what went wrong. The text checks print the whole screen without naming the text that was missing. The history check joins two conditions, so either could be the culprit. The toast checks say nothing about the screen, and the photo check gives only a file name, or nothing of ours if the read throws. Make each failure say which expectation was missed, at what point, and what the device or server offered instead. Every present check must stay as strict as it is.

These tests drive the app through a simulated device, so when one breaks, the failure message is most of what I have to go on. I go through each assertion and ask what it would tell me on a red run. The checks themselves are sound. The weakness is in what they report, and it takes a different form for screen text, toasts and the uploaded photo.

The text checks follow one pattern: `assertTrue(confirm, confirm.contains(...))`, with the screen text as the message. A failure therefore prints everything that was on screen and leaves out the one thing that was not there. To learn what was expected I have to open the source at the line number and compare by eye. The screen dump is useful and should stay, but the missing text ought to come first.

The history check in the first test is worse, because it joins two `contains` calls with `&&`. Suppose the history reads "Lainnya: Pohon tumbang menutup jalan" followed by "Status: Dikirim". Today the message is just that text, and nothing says whether the label or the status is at fault. With the new check it starts with `the history lacks ["Status: Diterima"]; it shows:` and then gives the same text. If both are absent, both are listed, which separate assertions would not manage, since the first would stop the test.

That is why I write one helper, `assertShows`, taking the screen text and any number of expected strings, rather than splitting the condition into two `assertTrue` calls. It gathers every missing string and then asserts once that the list is empty. The condition is equivalent to the present one: all strings must be contained, matched exactly, with no trimming or case folding. A single expected string is simply the shortest case, so both confirmation checks and the status check in the fire test can use it too.

The toast checks have the opposite gap. They compare `getTextOfLatestToast()` with a literal and carry no message at all. If tapping `btn_sos` without an incident produced no toast, the failure would say it expected "Please select Incident!" but was null. That does not tell me whether the app stayed where it was, moved on to a confirmation, or put up something else. In the location test, a wrong toast after the wait raises the same question, and there the screen text is only read on the following line, too late to help.

So `assertLatestToast` takes the device and a short phrase for the moment, and on a mismatch adds the number of toasts shown, the class of the current screen and its text. For the case above the message begins "latest of 0 toasts after SOS with no incident picked, on", followed by the class name and the screen. The count separates a toast that never came from an older one still being the latest, which the text alone can leave ambiguous.

I want that extra reading to happen only on failure. Calling `d.screenText()` probably has no side effects, but I would rather a passing check did not depend on that. The helper returns as soon as the texts are equal, and only otherwise composes the message. It still ends in `assertEquals` with the expected and actual values, so the usual comparison output is kept. I declare `throws Exception` on it, as the tests do, so it does not rest on what the device methods declare.

The photo check has two distinct failures that look unlike each other today. `ImageIO.read` returns null when the content is not an image it can recognise, and then the message is the bare `photoName`. When the address cannot be read, it throws an `IOException` instead, and the message argument is never used. If `photoName` itself were null and the server answered with something that is no image, the assertion would fail with no message whatsoever. None of these says plainly whether the upload, the name or the content is to blame.

The new `assertImageAt` takes the full address and covers both outcomes. A null result fails with a message that the content at that address is not a readable image, and an `IOException` becomes an `AssertionError` naming the address, with the original exception kept as its cause. A null `photoName` becomes visible as well, because the address then ends in "null". Turning the exception into an assertion failure does not loosen anything: the test fails in each case in which it failed before. The address string stays in the test, next to the comment that explains why it is read back.

Two smaller checks fit the same purpose. The comparison with `SOSHistoryMain.class` names the wrong class when it fails but not what that screen displays, although `history` is already in hand, so I pass it along in the message. The final `assertFalse` prints the screen without saying that the problem is a text that should have gone. Its message now opens by stating that the progress text is still there. This absence check occurs only once, so it needs no helper of its own.

I considered writing progress to the log throughout each test instead. That would add output to every green run and would still leave the assertion message unhelpful, which is the first thing anyone reads. Putting the detail into the failure keeps passing runs quiet and places the information where it is looked for. I keep the helpers private in this class, since their wording and the photo check belong to these flows.

There is no separate test for the helpers, but they can be checked by hand: misspelling an expected status should name just that string, and asking for a different toast should show the count and the screen. What must hold on review is that every literal the tests expect is still expected, in the same order relative to the device commands. The only new imports are from the standard library: `IOException`, `ArrayList` and `List`.

@@ -27,13 +27,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** SpeedSOS from the home screen's tile: an incident sent from the device's location (with its photo where the city asks for one), then the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
+
+    /** Checks that the screen text holds every expected text; a failure names all the missing ones before the screen itself. */
+    private static void assertShows(String where, String screen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add("\"" + text + "\"");
+            }
+        }
+        assertTrue(where + " lacks " + missing + "; it shows:\n" + screen, missing.isEmpty());
+    }
+
+    /** Checks the latest toast; a failure also tells how many toasts were shown and which screen the app is on. */
+    private static void assertLatestToast(Device d, String when, String expected) throws Exception {
+        String actual = ShadowToast.getTextOfLatestToast();
+        if (expected.equals(actual)) {
+            return;
+        }
+        // The screen is read only for a failure, so a passing check leaves the device alone.
+        String message = "latest of " + ShadowToast.shownToastCount() + " toasts " + when
+                + ", on " + d.current().getClass().getSimpleName()
+                + " showing:\n" + d.screenText() + "\n";
+        assertEquals(message, expected, actual);
+    }
+
+    /** Checks that an image can be read from the address; a failure tells a failed read from content that is no image. */
+    private static void assertImageAt(URL address) {
+        try {
+            assertTrue("the content at " + address + " is not a readable image", ImageIO.read(address) != null);
+        } catch (IOException e) {
+            throw new AssertionError("the uploaded photo cannot be read from " + address, e);
+        }
+    }
 
     @Test
     public void anOtherIncidentIsSentFromTheDevicesLocationAndListedWithItsStatus() throws Exception {
@@ -47,12 +83,15 @@
         d.run("type edittext Pohon tumbang menutup jalan", "tap OK");
         // The confirmation lists the typed description before SEND.
         String confirm = step(d, "tap btn_sos", "SEND");
-        assertTrue(confirm, confirm.contains("Pohon tumbang menutup jalan"));
+        assertShows("the confirmation", confirm, "Pohon tumbang menutup jalan");
         step(d, "tap SEND", "We has received your report");
         String history = step(d, "tap OK", "Pohon tumbang menutup jalan");
-        assertEquals(SOSHistoryMain.class, d.current().getClass());
+        assertEquals("the screen after the report shows:\n" + history + "\n",
+                SOSHistoryMain.class, d.current().getClass());
         // The history shows the incident under its category label together with its status.
-        assertTrue(history, history.contains("Lainnya: Pohon tumbang menutup jalan") && history.contains("Status: Diterima"));
+        assertShows("the history", history,
+                "Lainnya: Pohon tumbang menutup jalan",
+                "Status: Diterima");
     }
 
     @Test
@@ -68,14 +107,14 @@
         // The image command feeds the picker a file, after which the cropper appears.
         step(d, "image src/test/resources/photo/meter.jpg", "Crop");
         String confirm = step(d, "tap Crop", "SEND");
-        assertTrue(confirm, confirm.contains("Incident: Fire"));
+        assertShows("the confirmation", confirm, "Incident: Fire");
         step(d, "tap SEND", "We has received your report");
         // photoName holds the uploaded file's name. Reading it back from the server's storage as
         // an image shows the upload finished before the report.
         String photo = ((MainActivity2) d.current()).photoName;
-        assertTrue(photo, ImageIO.read(new URL("https://id2.citysos.example/storage/sos/" + photo)) != null);
+        assertImageAt(new URL("https://id2.citysos.example/storage/sos/" + photo));
         String history = step(d, "tap OK", "Kebakaran");
-        assertTrue(history, history.contains("Status: Diterima"));
+        assertShows("the history", history, "Status: Diterima");
         // Closes the device after the upload check.
         d.close();
     }
@@ -86,7 +125,7 @@
         step(d, "tap SpeedSOS", "[lay_11]");
         d.run("tap btn_sos");
         // With no incident picked, sending only shows this toast.
-        assertEquals("Please select Incident!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertLatestToast(d, "after SOS with no incident picked", "Please select Incident!");
         step(d, "tap iv_history", "SOS History");
     }
 
@@ -107,8 +146,9 @@
         // Waits past the search's timeout; the search must then stop with a toast and remove its
         // progress text.
         d.run("wait 16");
-        assertEquals("location not found!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(d, "after waiting past the location search's timeout", "location not found!");
         String screen = d.screenText();
-        assertFalse(screen, screen.contains("Finding location.."));
+        assertFalse("the progress text is still there after the search gave up; the screen shows:\n" + screen,
+                screen.contains("Finding location.."));
     }
 }
